When a record in a my-coursewares response cannot be turned into a row, the on-screen list is left damaged: a page 1 refresh has already wiped the old rows, and a later page stays half added. A failed page should leave the existing rows exactly as they were.

The success handler works directly on itemViewModels, the list the caller owns. For page 1 it clears that list before it has looked at a single record, and then each finished view model is added as the loop goes round. If building any row throws, the exception leaves the method midway: whatever was cleared is gone, whatever was added stays, and callBack.onSuccess is never reached. The plainest trigger is a null element in the response, which fails at shareCourseware.getShowUrl(). The list has then changed without the caller being told, which is bad for an adapter that probably reads the same list.

Take a list holding 20 rows and a page 1 response of three records whose second is null. Today the 20 rows are dropped, the first record is added, the second throws, and the list ends with 1 row. If I collect the rows in a local list and touch itemViewModels only after the loop, the same input throws at the same record but the list still holds its 20 rows. Likewise, with 10 rows and a page 2 response of three records whose last is null, today leaves 12 rows and the new order leaves 10.

I considered catching the exception per record and skipping the bad one. That would hide broken server data, and the callback would receive a raw list that no longer matches the rows. I also don't want to swallow the exception around the whole loop, because callBack.onSuccess would then still run as if every record had been converted. So the exception still propagates as it does now, and what happens to it further up probably depends on ApiCallback. MyCoursewareOnSaleActivity requests both the current page and ++page, so both the replacing and the extending case matter.

For a good response the outcome is the same: page 1 replaces the contents, later pages extend them in order, and the callback runs afterwards. An empty page 1 still empties the list, since the clear does not depend on there being rows, and a null response still skips the block. The list must stay the same instance, so I clear and fill it rather than assign a new one. Tests should pin down the failing record on page 1 and on page 2, checking that the earlier rows survive and the callback is not called, plus the empty page 1 case.

@@ -16,6 +16,7 @@
 import com.obvovik.sharecourseware.viewmodel.ShareCoursewareItemViewModel;
 import com.obvovik.xycommon.models.share.ShareCourseware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShareCoursewarePresenter {
@@ -39,11 +40,10 @@
                 // A null response leaves the list untouched, but the callback below still runs and
                 // receives null.
                 if (shareCoursewares != null){
-                    // Page 1 starts the list afresh. Loading pages 1, 2 and 3 keeps all three
-                    // pages of rows, while requesting page 1 again drops them all.
-                    if (page == 1){
-                        itemViewModels.clear();
-                    }
+                    // The rows are collected here first, so a record that fails to convert leaves
+                    // the caller's list as it was instead of cleared or half filled.
+                    List<ShareCoursewareItemViewModel> pageViewModels =
+                            new ArrayList<>(shareCoursewares.size());
                     for (ShareCourseware shareCourseware : shareCoursewares){
                         ShareCoursewareItemViewModel viewModel = new ShareCoursewareItemViewModel();
                         viewModel.url.set(shareCourseware.getShowUrl());
@@ -66,8 +66,14 @@
                         // Every item built here is marked as not buyable, whatever the server
                         // sent.
                         viewModel.enableBuy.set(false);
-                        itemViewModels.add(viewModel);
+                        pageViewModels.add(viewModel);
                     }
+                    // Page 1 starts the list afresh. Loading pages 1, 2 and 3 keeps all three
+                    // pages of rows, while loading page 1 again replaces them all.
+                    if (page == 1){
+                        itemViewModels.clear();
+                    }
+                    itemViewModels.addAll(pageViewModels);
                 }
                 callBack.onSuccess(shareCoursewares);
             }
